A link that opens this activity cannot say where it came from. The route is always tagged with the device's rom name, so a push message, a web page and a shared link all look the same to whatever reads the source tag. Links should be able to carry an optional "from" query parameter that becomes the source tag. The rom name should still be used when the parameter is missing or empty. The parameter should not leak into the route that is handed to the router. Whether the new task flag is added should keep depending on the rom alone.

Today parseData reads the launch intent's data string and parses it as a Uri. When the query has a non-empty "uri" parameter, it builds jumpUri from the whole encoded query with every "uri=" removed. It then calls parseJump with the romName field as the third argument. Inside parseJump that single value, from, does two unrelated jobs. It is passed to setFrom on the route station and on the launcher fallback. It is also compared with "miui" and "Funtouch" to decide whether FLAG_ACTIVITY_NEW_TASK is added when there is no foreground activity. A link has no way to influence the source tag, because the tag and the rom check share one variable.

The feature needs those two jobs pulled apart. If the link's "from" value simply replaced romName in the existing call, a link tagged "push" on a miui device would stop getting the new task flag, because "push" is neither "miui" nor "Funtouch". That is exactly the behaviour the task says must not change. So parseJump needs the rom and the source as separate inputs.

parseJump is public and takes (Context, String, String from). I keep that signature and have it delegate to a new four-argument form, passing its from as both rom and source. Existing callers therefore get exactly what they get today. The new form computes a local from that is source, or rom when source is empty, and uses it for the two setFrom calls. The two rom comparisons switch to rom. Keeping the local name from means the setFrom lines stay as they are, and only the two flag conditions change. The logging gains a line for the rom, since from no longer shows it.

In parseData, the "from" parameter is read with getQueryParameter right after the query is logged, and before the check on "uri". That ordering matters. The existing condition throws a NullPointerException when the query or the "uri" parameter is missing, and the catch leaves jumpUri empty. Reading "from" first means a link like "?from=push" with no route still tags the launcher fallback with "push". A null or empty value leaves linkFrom as "", and parseJump then falls back to romName. An opaque Uri makes getQueryParameter throw UnsupportedOperationException. That lands in the same catch as before, so linkFrom stays empty and the old path runs.

The harder part is keeping "from" out of the route. jumpUri is not the decoded "uri" value. It is the raw encoded query minus "uri=", so any other pair rides along into Router.createStationWithUri. Without extra work, "uri=home%2Fmain&from=push" would hand the router "home%2Fmain&from=push". I considered switching jumpUri to the decoded getQueryParameter("uri") value. That would change what every existing link sends to the router, both the decoding and the dropping of extra pairs, and routes may well depend on those extra pairs. So I only drop the pairs named "from". A small private helper splits the encoded query on "&", skips pairs equal to "from" or starting with "from=", and rejoins the rest in order. The "uri=" removal then runs on the result as before.

Two examples. Take "app://open?uri=home%2Fmain&from=push&x=1" on a miui device with no foreground activity. Today jumpUri is "home%2Fmain&from=push&x=1", the tag is "miui" and the new task flag is added. With the change jumpUri is "home%2Fmain&x=1", the tag is "push" and the flag is still added, because rom is "miui". Now take "app://open?uri=home%2Fmain&x=1" with no "from". jumpUri stays "home%2Fmain&x=1", linkFrom is "", and the tag is the rom name, the same as today.

Edge cases for the matching. A pair such as "platform=a" or "xfrom=1" is kept, because the test is an exact name or a "from=" prefix. A bare "from" without "=" is dropped from the route. getQueryParameter returns "" for it, so the rom name is used. A "from" pair that belongs to the route but was not percent-encoded is consumed by this activity. Links that want to pass such a parameter on to the target have to encode it inside the "uri" value. Repeated "from" pairs are all removed, and getQueryParameter takes the first value. The stripped query can never end up empty in the branch that builds jumpUri, because that branch requires a non-empty "uri" parameter.

Several comments become false and have to be mended. The header says parseData calls parseJump with the rom name. The field comment says parseJump uses romName as the source tag. The comment on the jumpUri line describes removing only "uri=". I reword all three, and I extend the jumpUri example to show a "from" pair being dropped. The comment saying jumpUri stays empty unless a usable uri parameter is found is still true.

Nothing else in the class needs to change. The fallback still creates the launcher station and picks the context in the same way. onCreate still finishes right after parsing, and the notification station setup is untouched.

A test should pin down a few things. A link with "from=push" on a miui rom yields the tag "push", still gets FLAG_ACTIVITY_NEW_TASK when there is no foreground activity, and hands the router a route without the "from" pair. A link without "from", or with an empty one, gives results identical to today. A link with "from" but no "uri" starts the launcher fallback tagged with that value. A call to the three-argument parseJump behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives a link in its launch intent, takes a route from the link's "uri" query parameter and
  * hands it to the router inside a notification station, then closes at once. onCreate passes the
- * intent to parseData. parseData extracts the route and calls parseJump with the rom name read at
- * construction. parseJump starts from the foreground activity when there is one, and falls back to
- * a launcher station if the route fails.
+ * intent to parseData. parseData extracts the route and an optional "from" source tag, and calls
+ * parseJump with them and the rom name read at construction. parseJump tags the route with the
+ * link's source, or the rom name when the link has none, starts from the foreground activity when
+ * there is one, and falls back to a launcher station if the route fails.
  */
 package com.dorrotro.common.manager;
 
@@ -27,8 +28,8 @@
 
 public class OpenLinkManagerActivity extends Activity {
     /**
-     * Read once per instance; parseJump uses it as the source tag and to decide whether to add the
-     * new task flag.
+     * Read once per instance; parseJump uses it to decide whether to add the new task flag, and as
+     * the source tag when the link carries no "from" parameter.
      */
     private String romName = "";
 
@@ -61,6 +62,8 @@
         // Stays empty unless a usable uri parameter is found; parseJump is still called with the
         // empty string.
         String jumpUri = "";
+        // Optional source tag from the link's "from" parameter; empty means the rom name is used.
+        String linkFrom = "";
         if (!TextUtils.isEmpty(data.getDataString())) {
             String dataString = data.getDataString();
             LogUtil.i("OpenLinkManagerActivity parseData data = {}", dataString);
@@ -72,13 +75,19 @@
                 LogUtil.d("OpenLinkManagerActivity parseData path = {}", uri.getPath());
                 LogUtil.d("OpenLinkManagerActivity parseData query = {}", uri.getQuery());
                 LogUtil.d("OpenLinkManagerActivity parseData encoded query = {}", uri.getEncodedQuery());
+                // Read before the uri check so that a link without a route still tags the fallback.
+                String fromParam = uri.getQueryParameter("from");
+                if (!TextUtils.isEmpty(fromParam)) {
+                    linkFrom = fromParam;
+                }
                 // With no query or no uri parameter, one of these calls returns null, so the check
                 // throws and the catch leaves jumpUri empty.
                 if (!uri.getEncodedQuery().isEmpty() && !uri.getQueryParameter("uri").isEmpty()) {
-                    // The value comes from the still-encoded query with every "uri=" removed, so
-                    // "uri=home%2Fmain&x=1" gives "home%2Fmain&x=1": other parameters stay
-                    // attached and the escapes are not decoded.
-                    jumpUri = uri.getEncodedQuery().replace("uri=", "");
+                    // The value comes from the still-encoded query with the "from" pairs dropped and
+                    // every "uri=" removed, so "uri=home%2Fmain&from=push&x=1" gives
+                    // "home%2Fmain&x=1": other parameters stay attached and the escapes are not
+                    // decoded.
+                    jumpUri = removeQueryParameter(uri.getEncodedQuery(), "from").replace("uri=", "");
                 }
                 LogUtil.d("OpenLinkManagerActivity parseData jumpUri = {}", jumpUri);
             } catch (Exception e) {
@@ -86,13 +95,40 @@
                 LogUtil.e("OpenLinkManagerActivity parseData: Exception = {}", e.getMessage());
             }
         }
-        parseJump(this, jumpUri, romName);
+        parseJump(this, jumpUri, romName, linkFrom);
+    }
+
+    /**
+     * Drops every pair named {@code name} from an encoded query, keeping the other pairs in order.
+     */
+    private String removeQueryParameter(String encodedQuery, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     public void parseJump(Context context, String content, String from) {
+        parseJump(context, content, from, from);
+    }
+
+    /**
+     * Like the three-argument form, but tags the route with {@code source} while {@code rom} alone
+     * decides the new task flag. An empty source falls back to the rom name.
+     */
+    public void parseJump(Context context, String content, String rom, String source) {
+        String from = TextUtils.isEmpty(source) ? rom : source;
         LogUtil.d("parse context = {}", context);
         LogUtil.d("parse content = {}", content);
         LogUtil.d("parse from = {}", from);
+        LogUtil.d("parse rom = {}", rom);
 
         // Read before the try so that both the main path and the fallback can start from the
         // foreground activity.
@@ -106,7 +142,7 @@
                 } else {
                     // With no foreground activity, the new task flag is added only for these two
                     // rom names.
-                    if ("miui".equals(from) || "Funtouch".equals(from)) {
+                    if ("miui".equals(rom) || "Funtouch".equals(rom)) {
                         startJump.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 }
@@ -125,7 +161,7 @@
                 if (top != null) {
                     context = top;
                 } else {
-                    if ("miui".equals(from) || "Funtouch".equals(from)) {
+                    if ("miui".equals(rom) || "Funtouch".equals(rom)) {
                         launcherStation.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 }
